The logistics and product scores of a shop carry the same level, score and text, yet each keeps its own full copy of those fields and accessors. Anyone extending them has to repeat the work and can easily miss one. Define that common part once for these two scores. They must remain separate types, and existing reads and writes must behave as they do today.

ProductScoreBean declares level, score and text and gives each a plain getter and setter. Its own comment says it has the same shape as LogisticsScoreBean, and the comment on the enclosing group says that a field added to one score is not added to the rest. So the duplication is known, and it has a cost: a new field or a changed accessor has to be written twice, and nothing fails if the second copy is forgotten.

I want one abstract parent, ScoreBean, to hold the three fields and their accessors, with LogisticsScoreBean and ProductScoreBean as empty subclasses. The logistics body already has what the parent needs, including the remark about level being an int and score a String, so it can become the parent body as it stands. Making ProductScoreBean extend LogisticsScoreBean would be shorter, but then a product score would be accepted wherever a logistics score is expected, which the group comment rules out. Folding both into one concrete type would change the types that the getters and setters of the group use. With siblings under a parent, neither can be assigned to the other. The parent is abstract because a score that belongs to neither kind has no meaning here.

Take a product score set to level 3, score "4.80" and text "high". Today getLevel() returns 3, getScore() returns "4.80" and getText() returns "high", all from fields declared in ProductScoreBean. Afterwards the same calls return the same values from the inherited fields. A fresh ProductScoreBean gives level 0 and null for both strings before and after. What a caller can newly notice is that both types share a supertype, and that the members are declared there instead of in each class.

That last point matters for how these objects get filled. They are probably populated from JSON by a mapper that works on fields or setters. The common ones look at superclass members too, and the names level, score and text do not change, so the mapping should hold. Code that calls getDeclaredFields on ProductScoreBean directly would find nothing, and any shrinker rule that lists these classes by name would need the parent as well; both still have to be checked. The parent stays public and static like the classes around it, so neither subclass needs an outer instance.

I limit this to the logistics and product scores. The service and shop scores have the same three fields and could take the same parent later, but that is a separate step. The group comment should say where the shared fields sit, or a reader will look for them in the empty classes. A test should parse a detail holding both scores with different values, check all three getters on each, and confirm that setting one leaves the other alone.

@@ -530,7 +530,8 @@
     /**
      * Groups four sub-scores, each its own class with the same level, score and text fields.
      * Because they are distinct types, one cannot be assigned to another, and a field added to one
-     * is not added to the rest.
+     * is not added to the rest. The fields of the logistics and product scores are declared once,
+     * in ScoreBean.
      */
     public static class ShopTotalScoreBean {
 
@@ -571,7 +572,13 @@
             this.shop_score = shop_score;
         }
 
-        public static class LogisticsScoreBean {
+        public static class LogisticsScoreBean extends ScoreBean {
+        }
+
+        /**
+         * Common part of LogisticsScoreBean and ProductScoreBean; a field added here reaches both.
+         */
+        public abstract static class ScoreBean {
 
             /**
              * level is an int while score is a String, so the two can disagree; nothing here maps
@@ -609,35 +616,7 @@
         /**
          * Same shape as LogisticsScoreBean, kept as a separate type for product_score.
          */
-        public static class ProductScoreBean {
-
-            private int level;
-            private String score;
-            private String text;
-
-            public int getLevel() {
-                return level;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
+        public static class ProductScoreBean extends ScoreBean {
         }
 
         /**
